When a user sends feedback, the dialog closes before the request goes out. If the network call fails or the server answers with an error, a short Toast appears and the rating and comment the user typed are gone, so they have to start over.

The dialog also accepts feedback that says nothing. A comment made only of spaces counts as filled in, and a rating of zero stars is sent as a real rating.

The dialog should stay open, clearly busy, until the server has taken the feedback. After a failure it should keep what the user entered so they can retry or cancel. It should refuse blank comments and missing ratings.

Today the send button in `openFeedbackDialog` checks only `edtFeedbackComment.getText().toString().isEmpty()`. It truncates the rating to an int and reads `user_id` from preferences. Then it calls `dialog.dismiss()` and only after that `postFeedback(context, userId, rating, comment)`. Because the dialog is gone before `enqueue` even runs, every outcome that is reported at all is reported by a Toast on the context. That covers the `APIMessage` on success, "Response code N" on a non-success status, and "Feedback not sent" on `onFailure`. On a failure there is nothing left to retry from: the dialog, its rating bar and the comment the user typed are all discarded.

The validation has gaps of its own. The comment's own inline note says "a zero rating is accepted". A user who never touches the stars therefore submits a rating of 0, which for a feedback score is almost certainly not a real opinion. The emptiness check is not trimmed, so three spaces pass as a description and go to the server as the comment.

I want the dialog to own the whole exchange. It stays open while the request runs and closes only when the server has accepted the feedback. On any failure it stays open with everything intact and becomes usable again. For that, `postFeedback` has to report back to the dialog rather than talk to the user directly. I give it a small private callback with two outcomes. `onSent` carries the server's message, or null when the response has none. `onFailed` carries the text to show. The Toasts move into the dialog's side, where the dialog, its buttons and the context are all in scope. Because `postFeedback` no longer shows anything, it no longer needs the context parameter. It is private, so dropping the parameter touches no caller.

The code suggests another route: keep dismissing immediately and, on failure, reopen a fresh dialog pre-filled with the old values. I reject it. It flashes the dialog closed and open again. It needs the rating and comment threaded through `postFeedback` and back. It also builds a second dialog on a context that may no longer be in a state to show one. Keeping the single dialog alive is simpler and matches how the dialog is already built. It uses `create` rather than `show` exactly so the listeners can hold a reference to it.

While a request is in flight the dialog must not allow a second send or a half-way close. A new private helper locks and unlocks it in one place. When locked, it makes the dialog non-cancelable and not closable by an outside touch, disables both buttons, makes the rating bar an indicator, and disables the comment field. It also swaps the send button's text to a "Sending..." label held in a constant. Unlocking reverses every one of those and restores the button's original text. I capture that text from the button right after inflation, so the label stays whatever the layout defines. Re-enabling cancel and outside touches should restore what an `AlertDialog` probably has by default. That is worth checking against the app theme, but I expect no difference.

Both buttons have to become `final` for the nested anonymous listener to use them. The file already writes `final` explicitly on the other captured locals, such as `ratingBar`, `edtFeedbackComment` and `dialog`, so I follow that style rather than rely on effective finality.

For validation, I trim the comment once, check the trimmed text for emptiness, and send that same trimmed text. Leading and trailing spaces carry no meaning for the server. The error text on the field, "Give your feedback description", stays as it is. For the rating I keep the existing truncation with `(int) ratingBar.getRating()` and test the truncated value with `rating < 1`. Testing the truncated value matters. If the bar allows half steps, 0.5 stars would truncate to 0, and checking the float instead would let a 0 through to the server. A `RatingBar` has no `setError`, so a missing rating is reported with a Toast, "Give at least one star", and the dialog simply stays open.

The meaning of success is unchanged. `postFeedback` still treats `isSuccessful()` with a non-null body that has `data` as the good case. It still reads `APIMessage` from the first entry only when the array is non-empty and the key exists. Everything else, a non-success status or a success without body or data, is still a failure reported as "Response code " plus the code. A transport failure is still "Feedback not sent". The only difference is who shows these texts, and that the dialog's state now follows them. A success whose message is null closes the dialog without a Toast. This mirrors the current behaviour of showing nothing in that case, except that now the closing itself is the visible confirmation.

Here are two examples. Suppose the user gives four stars and types "Fast delivery", and the server answers 500. Today the dialog is already gone when "Response code 500" appears, and the comment is lost. Afterwards the Toast is the same, but the dialog is still there with four stars and "Fast delivery", and both buttons are enabled again. Now suppose the user leaves the stars at zero and types "   ". Today the request goes out with rating 0 and comment "   ", and the dialog closes. Afterwards the field shows its error, and nothing is sent. If the user then types a real comment but still leaves zero stars, the star Toast appears and, again, nothing is sent.

Retrofit delivers both `onResponse` and `onFailure` on the main thread on Android, so the callbacks may touch the dialog's views directly. I still check `dialog.isShowing()` before dismissing on success. The hosting activity could probably have torn the window down in the meantime, and dismissing twice should not be attempted. On failure, unlocking views of a dialog that is no longer shown is harmless, so no check is needed there.

The `user_id` read stays at send time and unchanged. A missing id still goes to the server as whatever the preference helper returns, and that is not this task. The request parameters and their order are untouched, so the server sees the same call. The only exception is that comments lose surrounding whitespace.

The comments have to follow the behaviour. The class header currently says the dialog "hands it to postFeedback for the network request". It should now say the dialog stays open while sending and closes once the server has the feedback. The method's javadoc gains the same promise about failures keeping the input. The inline notes about the dialog closing before the request, and about zero ratings being accepted, become false and must be rewritten. So must the remarks inside `postFeedback` about showing Toasts.

A test, probably an instrumented one with a faked API, should pin down several things. A whitespace-only comment never reaches the API. A zero or half-star rating never reaches the API. While the call is pending, both buttons are disabled, the send button reads "Sending...", and back does not close the dialog. A non-success response leaves the dialog showing with the original rating, comment and button label restored. A successful response with an `APIMessage` shows that message and closes the dialog. A successful response with an empty `data` array closes it silently.

@@ -2,8 +2,8 @@
  * Groups static helpers that keep no state of their own except RANDOM and the shared
  * mainCategoryId. Dates are parsed by parseServerDay and printed by formatServerDate, which the
  * three server-date formatters and the plan checks share. Every share, dial and mail helper builds
- * an Intent and starts it through startIntent. The feedback dialog collects input and hands it to
- * postFeedback for the network request.
+ * an Intent and starts it through startIntent. The feedback dialog collects input, stays open and
+ * locked while postFeedback sends it, and closes only once the server has taken it.
  */
 package com.app.gtbs.assests;
 
@@ -84,6 +84,9 @@
     /** The main category last chosen on the platform screen (CategoryAdapter). */
     public static String mainCategoryId;
 
+    /** The feedback send button's text while its request is in flight. */
+    private static final String FEEDBACK_SENDING = "Sending...";
+
     // ---------------------------------------------------------------- messages and dialogs
 
     public static void showSnackbar(View view, String message) {
@@ -123,15 +126,20 @@
     }
 
     /**
-     * A rating and a comment, sent to the server's feedback handler for the signed-in user.
+     * A rating and a comment, sent to the server's feedback handler for the signed-in user. The
+     * dialog stays open while the request runs and closes only when the server takes the
+     * feedback; after a failure it stays open with the rating and comment kept, so the user can
+     * send again or cancel.
      */
     public static void openFeedbackDialog(final Context context) {
         // The view is inflated with a null parent because the dialog takes it as its content view.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_feedback_dialog, null);
         final RatingBar ratingBar = view.findViewById(R.id.feedbackRatingBar);
         final EditText edtFeedbackComment = view.findViewById(R.id.edtFeedbackComment);
-        Button btnSendFeedback = view.findViewById(R.id.btnSendFeedback);
-        Button btnCancelFeedback = view.findViewById(R.id.btnCancelFeedback);
+        final Button btnSendFeedback = view.findViewById(R.id.btnSendFeedback);
+        final Button btnCancelFeedback = view.findViewById(R.id.btnCancelFeedback);
+        // The layout's own label, put back on the send button after a failed send.
+        final CharSequence sendLabel = btnSendFeedback.getText();
 
         // The dialog is built with create rather than show, so the button listeners below can
         // refer to it before it appears.
@@ -150,55 +158,109 @@
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty comment keeps the dialog open with an error on the field; a zero rating
-                // is accepted.
-                if (edtFeedbackComment.getText().toString().isEmpty()) {
+                // A comment of only spaces counts as empty, and the trimmed text is what is sent.
+                // An empty comment keeps the dialog open with an error on the field.
+                String comment = edtFeedbackComment.getText().toString().trim();
+                if (comment.isEmpty()) {
                     edtFeedbackComment.setError("Give your feedback description");
                     edtFeedbackComment.requestFocus();
                     return;
                 }
-                // The rating is truncated to a whole number, e.g. 3.5 stars sends 3.
+                // The rating is truncated to a whole number, e.g. 3.5 stars sends 3, so anything
+                // under one whole star counts as no rating and keeps the dialog open.
                 int rating = (int) ratingBar.getRating();
-                String comment = edtFeedbackComment.getText().toString();
+                if (rating < 1) {
+                    Toast.makeText(context, "Give at least one star", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The user id is read from the user_id preference at send time.
                 String userId = PreferenceHelper.getStringPreference(context, "user_id");
-                // The dialog closes before the request, so the outcome is reported by a Toast on
-                // the given context.
-                dialog.dismiss();
-                postFeedback(context, userId, rating, comment);
+                // The dialog stays open and locked while the request runs, so the same feedback
+                // cannot be sent twice and nothing typed is lost if it fails.
+                setFeedbackSending(dialog, btnSendFeedback, btnCancelFeedback, ratingBar,
+                        edtFeedbackComment, sendLabel, true);
+                postFeedback(userId, rating, comment, new FeedbackListener() {
+                    @Override
+                    public void onSent(String message) {
+                        // Without an APIMessage the dialog closes without a Toast.
+                        if (message != null) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // The rating and comment stay as entered, so the user can send again or
+                        // cancel.
+                        setFeedbackSending(dialog, btnSendFeedback, btnCancelFeedback, ratingBar,
+                                edtFeedbackComment, sendLabel, false);
+                    }
+                });
             }
         });
 
         dialog.show();
     }
 
-    private static void postFeedback(final Context context, String userId, int rating, String comment) {
-        // The request runs asynchronously, and both callbacks run on the main thread, where the
-        // Toasts are shown.
+    /**
+     * Locks the feedback dialog while its request runs and unlocks it afterwards. While locked,
+     * neither button, the back key nor a touch outside closes it, the rating and comment cannot
+     * be changed, and the send button reads "Sending...".
+     */
+    private static void setFeedbackSending(AlertDialog dialog, Button btnSend, Button btnCancel,
+                                           RatingBar ratingBar, EditText edtComment,
+                                           CharSequence sendLabel, boolean sending) {
+        dialog.setCancelable(!sending);
+        dialog.setCanceledOnTouchOutside(!sending);
+        btnSend.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+        edtComment.setEnabled(!sending);
+        btnSend.setText(sending ? FEEDBACK_SENDING : sendLabel);
+    }
+
+    /** Tells the feedback dialog how its request ended. */
+    private interface FeedbackListener {
+        /** The server took the feedback; message is its APIMessage, or null when it gave none. */
+        void onSent(String message);
+
+        /** The feedback did not reach the server; message says why. */
+        void onFailed(String message);
+    }
+
+    private static void postFeedback(String userId, int rating, String comment, final FeedbackListener listener) {
+        // The request runs asynchronously, and both callbacks run on the main thread, so the
+        // listener may update the dialog and show Toasts directly.
         Call<JsonObject> call = RetrofitClient.getInstance().getApi()
                 .getPostFeedback("YOUR_API_KEY", userId, rating, comment);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.i(TAG, "onResponse: " + String.valueOf(response.body()));
-                // A success that carries a data array shows the first entry's APIMessage; an empty
-                // array or a missing message shows nothing.
+                // A success that carries a data array counts as sent; the first entry's APIMessage
+                // is passed on, and an empty array or a missing message passes null.
                 if (response.isSuccessful() && response.body() != null && response.body().has("data")) {
                     JsonArray jsonArray = response.body().getAsJsonArray("data");
+                    String message = null;
                     if (jsonArray.size() > 0 && jsonArray.get(0).getAsJsonObject().has("APIMessage")) {
-                        Toast.makeText(context, jsonArray.get(0).getAsJsonObject().get("APIMessage").getAsString(), Toast.LENGTH_SHORT).show();
+                        message = jsonArray.get(0).getAsJsonObject().get("APIMessage").getAsString();
                     }
+                    listener.onSent(message);
                 } else {
-                    // A non-success status, or a success without a body or without data, reports
-                    // the status code.
-                    Toast.makeText(context, "Response code " + response.code(), Toast.LENGTH_SHORT).show();
+                    // A non-success status, or a success without a body or without data, is a
+                    // failure that reports the status code.
+                    listener.onFailed("Response code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i(TAG, "onFailure: " + t.getMessage());
-                Toast.makeText(context, "Feedback not sent", Toast.LENGTH_SHORT).show();
+                listener.onFailed("Feedback not sent");
             }
         });
     }
